The dose list only ever shows the doses of the first treatment group. When several groups are present, the doses of every later group are silently missing, so a user can take the list as complete when it is not. The list also goes stale: once there are no source doses left, the old rows stay on screen. It should show the doses of all groups, in group order and then in dose order, and become empty when there are no source doses. While there are no treatment items, the list should keep its current rows as it does today.

The mapping in invokeSuspend runs behind one condition with two halves: treatmentItemsState must be non-empty and $sourceDoses must be non-empty. When both hold, it calls CollectionsKt.first on $sourceDoses, takes the e field of that single element as an Iterable, and builds one row per DorneRa in it. The comment there says it outright: any later elements are ignored. Nothing tells the screen that something was left out, so a partial list looks the same as a full one.

The second half of the condition causes the other problem. With an empty $sourceDoses the whole block is skipped and $doseItems is never assigned, so it keeps whatever an earlier run stored. I see both faults as one: $doseItems is supposed to reflect $sourceDoses, and it does so only for the first element and only while there is at least one. Fixing the first alone would still leave rows behind for groups that no longer exist.

Two inputs make this concrete. Suppose treatmentItemsState has items and $sourceDoses holds two groups, the first with two doses and the second with three. The present code takes the first group, sizes the list for two and stores two rows; the other three doses vanish. With the new code the groups are walked in turn, the list is sized for five, and five rows are stored, the first two being the same two as before. Now suppose $sourceDoses becomes empty while those rows are showing. The present code stores nothing and the rows remain. The new code walks zero groups and stores an empty list.

I keep the treatmentItemsState half of the condition exactly as it is. Empty treatment items probably mean that the view model has not loaded yet, and clearing the rows at that moment could make the list flicker. The code does not prove that reading, which is one more reason to leave the behaviour alone. So an empty treatmentItemsState still means that $doseItems is not touched, whatever $sourceDoses contains.

For the empty source case I could add an else branch that stores an empty list, but that is a second path to maintain for something the general path already covers. Once the code loops over groups instead of asking for the first one, an empty list is no longer special: CollectionsKt.first was the call that needed a non-empty list, and it goes away. Dropping that half of the condition is simpler than handling it. It also means $sourceDoses is read once per run rather than once for the check and again for the data, so the rows come from a single value of the state.

I move the walk over the groups into its own private method, buildDoseRows, so that invokeSuspend is left with the decision whether to update and the assignment. The per-dose mapping stays where it is inside the inner loop, because a row is built the same way whichever group the dose belongs to. The DiseaseRecord call in particular keeps its arguments, including the null in fifth position that the comment beside it explains. Turning that into a further method would move a lot of text without making the result clearer.

The cast from an element of $sourceDoses to cq.g_2 and then to an Iterable of DorneRa is now needed twice, once for the rows and once for the capacity. I give it one small method, dosesOf, so the unchecked cast lives in one place. The present code sizes its list with collectionSizeOrDefault and a fallback of 10, and I carry that over by summing the same call over all groups. The sum is only an initial capacity: if e is not a Collection, the group counts as 10 and the ArrayList grows when it has to.

A few edge cases follow from the loops. A group with no doses contributes no row and does not stop the groups after it. If the first group is empty and the second is not, the present code stores an empty list, whereas the new code shows the second group's doses. If equal doses sit in two groups, both appear; I do not merge them, because two groups can legitimately hold the same medicine and the mapper has no ground for deciding that one of them is redundant. With exactly one group the rows and their order are what they are today.

The list is still built fresh and assigned as a whole, never edited in place, so anything observing $doseItems sees one replacement rather than a series of partial updates. The constructor and the three fields keep their names and types, so code that creates the mapper needs no change. Whether the screen that displays $doseItems has any layout assumption about a single group still has to be checked, though it probably just lists the rows. The header comment speaks of the first treatment group and of a single pass, and both become false, so it has to be mended along with the code.

A test should pin down the order and the completeness: two groups of two and three doses give five rows, with the first group's rows leading. It should also cover an empty group between two filled ones, an empty $sourceDoses replacing earlier rows with an empty list, and an empty treatmentItemsState leaving $doseItems at its previous value even when $sourceDoses has content. A single-group case is worth keeping beside these, as it guards the result that users already get.

@@ -1,10 +1,10 @@
 /*
- * Builds display rows for the doses of the first treatment group. This happens only when the view
- * model's treatmentItemsState and $sourceDoses are both non-empty. It then takes the first element
- * of $sourceDoses, maps each DorneRa in that element's e field to a DiseaseRecord, and stores the
- * new list in $doseItems. It runs as a coroutine body: invoke makes a fresh copy through create
- * with the same states and view model, and invokeSuspend does the whole mapping in one pass
- * without suspending.
+ * Builds display rows for the doses of all treatment groups. This happens only when the view
+ * model's treatmentItemsState is non-empty. It then walks the elements of $sourceDoses in order,
+ * maps each DorneRa in an element's e field to a DiseaseRecord, and stores the new list in
+ * $doseItems. An empty $sourceDoses therefore clears $doseItems. It runs as a coroutine body:
+ * invoke makes a fresh copy through create with the same states and view model, and invokeSuspend
+ * does the whole mapping without suspending.
  */
 package com.application.dairy.diary.dornera.presentation.dose;
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DoseListMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Receives one row per dose, across all groups.
     public final MutableState $doseItems;
+    // Holds the list of groups; the doses of a group are in its e field.
     public final MutableState $sourceDoses;
     public final DiaryViewModel $viewModel;
 
@@ -56,14 +58,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         eg.a_2.A0(obj);
         DiaryViewModel diaryViewModel = this.$viewModel;
-        // If either list is empty, $doseItems keeps its previous value rather than being cleared.
-        if (!((Collection) diaryViewModel.treatmentItemsState.getValue()).isEmpty() && !((Collection) this.$sourceDoses.getValue()).isEmpty()) {
-            // Only the first element is used, and any later elements of $sourceDoses are ignored.
-            cq.g_2 pair = (cq.g_2) CollectionsKt.first((List) this.$sourceDoses.getValue());
-            Iterable iterable2 = (Iterable) pair.e;
-            // The capacity is the source size when e is a Collection and 10 otherwise.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (DorneRa dorneRa : (Iterable<DorneRa>) iterable2) {
+        // While there are no treatment items, $doseItems keeps its previous value.
+        if (!((Collection) diaryViewModel.treatmentItemsState.getValue()).isEmpty()) {
+            // The list is replaced as a whole; the existing list is never edited in place. An
+            // empty $sourceDoses gives an empty list, so no rows of vanished groups remain.
+            this.$doseItems.setValue(buildDoseRows((List) this.$sourceDoses.getValue()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Flattens the groups into one list of rows. The groups keep their order, and so do the doses
+     * inside each group. A group without doses adds no row.
+     */
+    private static ArrayList buildDoseRows(List groups) {
+        ArrayList doseRows = new ArrayList(countDoses(groups));
+        for (Object group : groups) {
+            for (DorneRa dorneRa : dosesOf(group)) {
                 String str = dorneRa.drugNameDdApp;
                 // Each null text field becomes "", so DiseaseRecord never receives null for the
                 // name, the dose count or the method.
@@ -83,11 +94,25 @@
                 // The fifth argument is null here, whereas SelectedDoseMapper passes
                 // otherDrugDetail in that position.
                 DiseaseRecord diseaseRecord2 = new DiseaseRecord(str2, str4, strFormatDoseAmount, str8 != null ? str8 : "", null, 133169152);
-                arrayList2.add(diseaseRecord2);
+                doseRows.add(diseaseRecord2);
             }
-            // The list is replaced as a whole; the existing list is never edited in place.
-            this.$doseItems.setValue(arrayList2);
         }
-        return Unit.INSTANCE;
+        return doseRows;
+    }
+
+    // Returns the doses of one element of $sourceDoses.
+    private static Iterable<DorneRa> dosesOf(Object group) {
+        cq.g_2 pair = (cq.g_2) group;
+        return (Iterable<DorneRa>) pair.e;
+    }
+
+    // Adds up the group sizes. The sum only serves as the initial capacity of the row list.
+    private static int countDoses(List groups) {
+        int count = 0;
+        for (Object group : groups) {
+            // A group counts with its own size when e is a Collection and with 10 otherwise.
+            count += CollectionsKt.collectionSizeOrDefault(dosesOf(group), 10);
+        }
+        return count;
     }
 }
